The car detail screen only lets the user dial the contact from the name-and-phone button. Many people prefer to send a text first, especially to ask about a route, but today they have to copy the number by hand. A long press on that button should open the messaging app addressed to the contact. The draft should name the route so the owner knows which listing is meant. A normal tap should still dial.

Right now onCreate fills goodDetailPhoneBtn with the poster's name and number and gives it a single click listener. That listener builds a tel: URI from car.getPosttel() and starts an ACTION_DIAL intent. The button has no long-click listener. On Android, a long press with no handler falls through, and releasing the finger still counts as a click. So a long press today also just opens the dialer. Contacting a car owner by text is common and often more convenient, but the screen offers no way to do it.

I want a long press to mean "message this contact" and a plain tap to keep meaning "call". The tap path stays exactly as it is. I'll register an OnLongClickListener on the same button and put the work in a small private method. That keeps the anonymous class short and matches how initView and initPopuWindows split the setup. The listener returns true, which consumes the gesture, so releasing after a long press no longer triggers the dial intent as well.

A second button or a menu entry would be another way to do this. But the layout is inflated from a resource I don't want to touch for this. A long press on the contact button is where a user would naturally try it. For the message itself I'll follow the dial code: an ACTION_SENDTO intent with an smsto: URI built from the posted number. The "sms_body" extra pre-fills the draft with the route title. That title is already on screen in goodDetailTitleTv, so I read it back from the view. I don't rebuild it, because the StringBuffer is local to onCreate and the two texts would drift apart.

There are edge cases. The return type of getPosttel is not certain from this file; it is probably a String. So I take it as an Object, return early when it is null, and use its trimmed toString(). A blank number also returns early. Otherwise the composer would open with no recipient, and an empty recipient is no help. Not every device has a messaging app, and a tablet without telephony may have none. Calling startActivity then would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves the long press does nothing. A test should pin down three things. A tap still fires ACTION_DIAL with tel: and the number. A long press fires ACTION_SENDTO with smsto: and the trimmed number and carries the title as sms_body. A blank or missing number starts nothing.

Take an example where getPosttel() returns "13800000000 " and the title view reads "北京发往上海". Today a long press dials tel:13800000000 followed by the trailing space. After the change, the same long press opens the messaging app addressed to smsto:13800000000, with "北京发往上海" in the draft, and no dialer appears. If getPosttel() returns an empty string, a tap still opens the dialer with an empty tel: URI as before, while a long press does nothing.

@@ -108,6 +108,17 @@
 			}
 		});
 
+		goodDetailPhoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press opens the messaging app instead; returning true keeps the click
+				// above from dialing as well.
+				sendSmsToContact();
+				return true;
+			}
+		});
+
 	}
 
 	private void initView() {
@@ -181,4 +192,25 @@
 		ImageView popImage = (ImageView) popLayout.findViewById(R.id.goodsBigImg);
 	}
 
+	/**
+	 * Opens the messaging app addressed to the contact's number, with the route title as the
+	 * draft text. Does nothing when no number is set or no app can handle the message.
+	 */
+	private void sendSmsToContact() {
+		Object tel = car.getPosttel();
+		if (tel == null) {
+			return;
+		}
+		String number = tel.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", goodDetailTitleTv.getText().toString());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
